When a question set's JSON carries "questions": null, or a caller passes null to setQuestions, the set ends up with no list at all. Screens that count or copy a set's questions then crash. A set should always report its questions as a list, empty when there are none.

The field comment says `questions` starts as an empty list, and that holds for objects built through the constructors. Gson does not go through the setter, though. It writes straight into the field, and when the JSON value is an explicit null, the reflective adapter stores null over the initialised list. `setQuestions(null)` does the same thing. After either one, `getQuestions()` returns null. Callers assume a list: one takes `set.getQuestions().size()` for the pre-match tag, and another runs `questionList.addAll(questionSet.getQuestions())`. Both throw a NullPointerException for such a set.

The Parcel path already behaves differently. `writeList(null)` records an absent list, and the receiving constructor leaves the initialised empty list in place. So the sending side holds null while the copy holds an empty list. The right fix is to make "no questions" mean an empty list everywhere, matching the parcelled copy. Patching each caller would spread the same check across several screens, and any new caller would miss it. A custom Gson adapter would mean touching the shared Gson setup, which is outside this class.

I handle null at both accessors. `getQuestions()` replaces a null field with a fresh `ArrayList` and stores it, so callers that add to the returned list still change the set's own list. `setQuestions()` stores an empty list when given null. `writeToParcel` can stay as it is, because it already copes with null and the reader already yields an empty list. Non-null lists pass through untouched, both the one Gson builds and any list a caller sets. The field comment needs updating because it presents the initialiser as the whole story.

Take `{"id":5,"questions":null}` as an example. Today `getQuestions()` returns null and the size lookup throws. Afterwards it returns an empty list and the tag shows 0. A JSON body with two questions still yields a list of size 2. A test should parse a null questions value and check for an empty, non-null list. It should also check that `setQuestions(null)` followed by `getQuestions()` gives an empty list, and that adding to that list is visible on the next call.

@@ -78,7 +78,8 @@
     private boolean isVideo;
     /**
      * Starts as an empty list so the Parcel constructor's readList has a list to append to; this
-     * initialiser runs before that constructor body.
+     * initialiser runs before that constructor body. Gson sets the field directly, so a JSON null
+     * overwrites this list with null; getQuestions and setQuestions turn null into an empty list.
      */
     @Expose
     @SerializedName("questions")
@@ -233,11 +234,19 @@
     }
 
     public List<Question> getQuestions() {
+        // A JSON null reaches the field without passing through the setter.
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
         return questions;
     }
 
     public void setQuestions(List<Question> questions) {
-        this.questions = questions;
+        if (questions == null) {
+            this.questions = new ArrayList<>();
+        } else {
+            this.questions = questions;
+        }
     }
 
     /**
